The sign-in tests repeat themselves. The two phone helpers are the same four steps with different view ids. Every driver ends by idling the looper and reading the status text. The checks that a user node was written and that profile setup opens next are copied between both tests. The test phone number is spelled out in two forms in five places. The country-picker loop and the wrong-code choice sit inline in the test body. Tidy this so each step is written once and the tests read as the flow they describe. Keep every existing assertion.

The file drives MainActivity's sign-in screen through small private helpers. `sendNumber` and `sendCode` each set text on a TextView, click a button, call `TestSupport.idle()` and return `status()`. They differ only in the field id (`R.id.mn` or `R.id.cdf`) and the button id (`R.id.mns` or `R.id.cds`). `pickGoogleAccount` clicks `R.id.gsign`, answers the started Intent through `receiveResult`, and then repeats the same two closing steps, `TestSupport.idle()` and `return status()`. That pair therefore appears three times. The comment above `sendNumber` already says the helper is shared by both phone steps, which is only half true, because the sharing is done by copying.

The two test methods also share their tail. Both fetch `FirebaseAuth.getInstance().getCurrentUser().getUid()` into a local. Both build `"users/" + uid + "/..."` to read a stored field through `TestSupport.value`. Both finish with the same long assertion that the next started activity's component class name equals `setprofile.class.getName()`. The phone test also spells the number as `"15112345678"` twice and as `"+4915112345678"` three times, and nothing ties the long form to the short form plus the `+49 DE` picker choice. If someone changes one literal, the remaining ones drift apart silently, and the failures would surface as confusing `lastCode` or stored-value mismatches.

I want one driver, `submit(field, button, text)`, that types, clicks and then settles. I also want one `settle()` that idles the looper and returns the status text. `sendNumber` and `sendCode` stay as one-line wrappers around `submit`, because their names make the test body read as the user flow. `pickGoogleAccount` ends with `return settle()`. I am not folding the Google path into `submit`. It has no text field, and it must answer the Intent between the click and the idle, so it only shares the tail.

The number becomes two constants. `LOCAL_NUMBER` is `"15112345678"` and `FULL_NUMBER` is `"+49" + LOCAL_NUMBER`. For example, `PhoneAuthProvider.lastCode(FULL_NUMBER)` evaluates to `lastCode("+4915112345678")`, exactly the call made today. The stored-number assertion compares `"+4915112345678"` against the node just as before. The too-short input `"1511234"` stays a literal, because it is deliberately not the test number.

The user-node lookup becomes `signedInUserValue(field)`. It reads the current user's uid and returns `TestSupport.value("users/" + uid + "/" + field)`. I give it the return type Object rather than guessing a narrower one, because `TestSupport.value` probably returns something that `assertEquals` currently takes through its Object overload. Object keeps that overload choice the same. The helper still calls `getCurrentUser().getUid()` without a guard. If sign-in silently failed, the test still dies on that dereference, just as the inline code does today. I am not turning that into a softer failure.

`assertProfileSetupOpened()` wraps the setprofile check. It still calls `getNextStartedActivity()`, which consumes the queued Intent. Each test calls it once, at the end, so the consumption order does not change. The separate `assertEquals(null, shadowOf(activity).getNextStartedActivity())` after the failed code stays inline. It asserts the opposite condition at a different moment, and hiding it would blur what it checks.

The country selection becomes `selectCountry(label)` with the same loop over the Spinner's items and the same `equals` test on `getItemAtPosition`. I keep its behaviour exactly, including that it does not break after a match. If labels repeated, the last match would win, as it does now. Adding a `break` would be a semantic change with no benefit here.

The wrong-code choice becomes `wrongCode(code)`, a static helper that returns `"111111"` when the issued code is `"000000"` and `"000000"` otherwise. For an issued code of `"000000"` the test sends `"111111"`, and for any other issued code it sends `"000000"`, both as today. The long comment explaining that pick moves onto the helper. The part about the failed code returning to the number field and starting no activity stays beside the assertions it describes.

I considered one parameterised helper that also checked the status text. That would push expected strings into the helper and hide which step expects which message. The test body should keep saying `assertEquals("PLEASE ENTER THE CODE", sendCode(""))` in plain sight. I also considered removing `sendNumber` and `sendCode` and calling `submit` with raw ids from the test. That would scatter `R.id.mn` and `R.id.mns` back through the body, which is the noise this change is meant to remove.

Nothing outside the class depends on these private helpers, and their names and signatures stay the same. The `Spinner` import is still used by `selectCountry`. No import is added or removed, since `FirebaseAuth` and `PhoneAuthProvider` are still used. The class comment at the top stays accurate: the tests still check success through the stored user node and the started setprofile activity.

Every assertion that exists today survives unchanged. The Google test still checks `R.string.gsignfailed` and a null current user after answering with no account, then checks the stored e-mail and setprofile. The phone test still checks the hidden Google button, the short-number message, the visible code field, the empty-code message, the failure message, the field visibility after failure, the absent activity, the stored number and setprofile. The order of calls against Robolectric and the fake Firebase layer is the same, so the looper idles at the same points and `lastCode` is still read after each fresh request.

After this, the phone test reads as the user's flow: pick the country, send a short number, send the real number, send an empty code, send a wrong code, retry. Any future step, such as a resend button, can reuse `submit` and `settle` instead of copying the four-line pattern a third time.

@@ -30,6 +30,10 @@
 /** Sign-in on MainActivity by phone number and code, or by Google account. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The number typed in the phone test, and the same number with the +49 country code prefixed. */
+    private static final String LOCAL_NUMBER = "15112345678";
+    private static final String FULL_NUMBER = "+49" + LOCAL_NUMBER;
+
     private Activity activity;
 
     @Before
@@ -45,30 +49,24 @@
         // Choosing phone sign-in must hide the Google button.
         activity.findViewById(R.id.phnobtn).performClick();
         assertFalse(activity.findViewById(R.id.gsign).isShown());
-        Spinner picker = activity.findViewById(R.id.countryCodePicker);
-        for (int i = 0; i < picker.getCount(); i++) {
-            if (picker.getItemAtPosition(i).equals("+49 DE")) picker.setSelection(i);
-        }
+        selectCountry("+49 DE");
 
         assertEquals("PLEASE ENTER CORRECT MOBILE NUMBER", sendNumber("1511234"));
-        sendNumber("15112345678");
+        sendNumber(LOCAL_NUMBER);
         assertTrue(activity.findViewById(R.id.cdf).isShown());
         assertEquals("PLEASE ENTER THE CODE", sendCode(""));
-        String code = PhoneAuthProvider.lastCode("+4915112345678");
-        // Picks a code that is sure to be wrong: if the issued code is "000000" it sends "111111",
-        // otherwise "000000". A failed code must return to the number field and start no activity.
-        assertEquals("VERIFICATION FAILED", sendCode(code.equals("000000") ? "111111" : "000000"));
+        // A failed code must return to the number field and start no activity.
+        assertEquals("VERIFICATION FAILED", sendCode(wrongCode(PhoneAuthProvider.lastCode(FULL_NUMBER))));
         assertTrue(activity.findViewById(R.id.mn).isShown());
         assertFalse(activity.findViewById(R.id.cdf).isShown());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A new request issues a new code, so lastCode is read again rather than reusing the
         // earlier value.
-        sendNumber("15112345678");
-        sendCode(PhoneAuthProvider.lastCode("+4915112345678"));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("+4915112345678", TestSupport.value("users/" + uid + "/number"));
-        assertEquals(setprofile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        sendNumber(LOCAL_NUMBER);
+        sendCode(PhoneAuthProvider.lastCode(FULL_NUMBER));
+        assertEquals(FULL_NUMBER, signedInUserValue("number"));
+        assertProfileSetupOpened();
     }
 
     @Test
@@ -77,9 +75,8 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
 
         pickGoogleAccount(new Intent().putExtra("email", "ann@example.com"));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("ann@example.com", TestSupport.value("users/" + uid + "/email"));
-        assertEquals(setprofile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", signedInUserValue("email"));
+        assertProfileSetupOpened();
     }
 
     private String pickGoogleAccount(Intent account) {
@@ -87,26 +84,59 @@
         // Answers the Intent that the gsign click started for a result, as if the account picker
         // had returned.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        return settle();
+    }
+
+    /** Phone step one: types the number, presses its send button and returns the status text. */
+    private String sendNumber(String number) {
+        return submit(R.id.mn, R.id.mns, number);
+    }
+
+    /** Phone step two: types the code, presses its send button and returns the status text. */
+    private String sendCode(String code) {
+        return submit(R.id.cdf, R.id.cds, code);
+    }
+
+    /**
+     * Shared by both phone steps: type the text into the field, press the matching send button,
+     * let the posted work finish, and return the status text.
+     */
+    private String submit(int field, int button, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+        return settle();
+    }
+
+    /** Lets the posted work finish and returns the status text. */
+    private String settle() {
         TestSupport.idle();
         return status();
     }
 
-    /**
-     * Shared by both phone steps: type the text, press the matching send button, let the posted
-     * work finish, and return the status text.
-     */
-    private String sendNumber(String number) {
-        ((TextView) activity.findViewById(R.id.mn)).setText(number);
-        activity.findViewById(R.id.mns).performClick();
-        TestSupport.idle();
-        return status();
+    /** Selects every entry of the country code picker whose label equals the given one. */
+    private void selectCountry(String label) {
+        Spinner picker = activity.findViewById(R.id.countryCodePicker);
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (picker.getItemAtPosition(i).equals(label)) picker.setSelection(i);
+        }
     }
 
-    private String sendCode(String code) {
-        ((TextView) activity.findViewById(R.id.cdf)).setText(code);
-        activity.findViewById(R.id.cds).performClick();
-        TestSupport.idle();
-        return status();
+    /**
+     * Picks a code that is sure to be wrong: if the issued code is "000000" it returns "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads a field of the signed-in user's node from the database. */
+    private Object signedInUserValue(String field) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return TestSupport.value("users/" + uid + "/" + field);
+    }
+
+    private void assertProfileSetupOpened() {
+        assertEquals(setprofile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private String status() {
